Holding the delete key on the ornament keyboard auto-repeats at a fixed pace: the first repeat fires as soon as the long press registers, and the next ones come every 200 ms. Hosting screens cannot slow this down, add a pause before the first repeat, or switch it off, for example in an accessibility mode where accidental mass deletion is a problem. Callers should be able to set the initial delay and the repeat interval, and turn delete auto-repeat on or off. Invalid timing should be rejected straight away, and the defaults should stay as they are now.

Today the delete key's auto-repeat is wired directly into onLongPress. When the long-pressed key has code 67 and no popup entry, the method cancels any running repeat and creates a new Timer. It then calls schedule(new RepeatTask(this, key), 0, 200). The zero delay and the 200 ms period are literals at the call site. The only way to stop a repeat is to move off the key or lift the finger, which reaches cancelRepeat through onTouchEvent. No outside code can change the pace or stop the feature from starting.

The owning keyboard already sets public fields on this view, such as popupView, deleteEnabled and enterEnabled, so exposing repeat behaviour would fit how it is driven. Still, I prefer small setters here over more public fields. The timing values go straight into Timer.schedule, which throws IllegalArgumentException for a negative delay or a non-positive period. That throw would only happen on the UI thread in the middle of a long press, far from the code that set the bad value. A setter can validate up front and fail at the call that introduced the problem. Turning repeat off also needs a side effect, stopping a timer that may be running, and a plain field cannot provide that.

So I plan two public defaults and three private fields. DEFAULT_DELETE_REPEAT_DELAY_MS is 0 and DEFAULT_DELETE_REPEAT_INTERVAL_MS is 200, and the private fields deleteRepeatEnabled, deleteRepeatDelayMs and deleteRepeatIntervalMs start from them. Callers that never touch the new API keep exactly the current behaviour: schedule receives 0 and 200 as before, and the lines setting deleteEnabled, enterEnabled and popupView compile and behave unchanged.

setDeleteRepeatTiming(initialDelayMs, intervalMs) rejects a negative delay and a zero or negative interval with IllegalArgumentException, naming the bad value in the message. Only then does it store both values. A zero delay stays legal, since that is today's default. The setter deliberately leaves a running timer alone. It applies from the next long press, and that is documented on the method. I considered restarting a live timer with the new pace, but that would mean creating a Timer outside onLongPress with a key that might no longer be under the finger. It is not worth the risk for a setting normally made once.

setDeleteRepeatEnabled(enabled) stores the flag and calls cancelRepeat when it turns repeat off. That way a repeat already in flight stops instead of deleting until the finger lifts. cancelRepeat already tolerates a null timer, so calling it when nothing runs is harmless. isDeleteRepeatEnabled lets the owner read the state back.

In onLongPress the delete branch becomes code == 67 && deleteRepeatEnabled, and the schedule call uses the stored delay and interval. The branch ordering stays as it is: the popupEntries check still comes first, and code 67 has no popup entry. Nothing else changes. With repeat off, a long press on delete falls through, skips the Timer, and still sets state.pressed = true, as it already does for any long-pressed key without popup or repeat. The move handling in onTouchEvent therefore keeps clearing it as before. I also need to fix the comment above the schedule call, which says RepeatTask runs at once and then every 200 ms. That is now only true by default.

Some edge cases. With a positive delay, the finger can leave the key before the first repeat fires. The move branch calls cancelRepeat, which cancels the Timer before its task ever runs, so nothing is deleted by the repeat. This is the behaviour a delay is meant to allow. The delay counts from the moment onLongPress runs, not from ACTION_DOWN, because the base class's long-press timeout comes first. I say this in the javadoc so nobody adds the two together by mistake. The values are read on the calling thread only at schedule time, and the Timer's thread never reads these fields, so no synchronisation is needed.

A worked example helps. With defaults, a long press on delete held for 950 ms runs RepeatTask at 0, 200, 400, 600 and 800 ms, five repeats, exactly as now. After setDeleteRepeatTiming(300, 100), the same hold runs it at 300, 400, 500, 600, 700, 800 and 900 ms, seven repeats, and none in the first 300 ms. After setDeleteRepeatTiming(-1, 200), the call throws immediately and the previous 0 and 200 stay in force. After setDeleteRepeatEnabled(false), the same hold starts no Timer at all.

The class header comment currently says that a long press on code 67 starts a Timer running RepeatTask. That stays true only while repeat is enabled, so I reword it to mention the switch and the default pace. The defaults are declared at the top of the class so they sit next to the other configuration.

A test should check several things. The default path schedules with 0 and 200. setDeleteRepeatTiming rejects a negative delay and a zero interval and keeps the old values after a rejection. Disabling during a running repeat leaves repeatTimer null. A long press on code 67 with repeat disabled still sets state.pressed but starts no timer. Re-enabling restores normal repeat on the next long press.

@@ -3,8 +3,9 @@
  * delete auto-repeat on top of the base KeyboardView. Touch events go to the base class first.
  * Move, up and cancel events are then forwarded to popupView, so popupView must be set before any
  * touch reaches this view. A long press on a key listed in popupEntries fills and places
- * popupView. A long press on code 67 starts a Timer that runs RepeatTask until the finger leaves
- * the key or lifts. The shared KeyState holds the active key: this class clears it on release, and
+ * popupView. While delete auto-repeat is enabled, a long press on code 67 starts a Timer that runs
+ * RepeatTask, by default at once and then every 200 ms, until the finger leaves the key or lifts.
+ * The shared KeyState holds the active key: this class clears it on release, and
  * onDraw reads it to pick pressed or normal icons for codes 67, 28 and 62.
  */
 package com.google.vr.apps.ornament.app.ui;
@@ -46,6 +47,12 @@
  */
 public class OrnamentKeyboardView extends KeyboardView {
 
+  /** Default milliseconds from a long press on delete to the first repeated delete. */
+  public static final long DEFAULT_DELETE_REPEAT_DELAY_MS = 0;
+
+  /** Default milliseconds between repeated deletes. */
+  public static final long DEFAULT_DELETE_REPEAT_INTERVAL_MS = 200;
+
   /**
    * Fraction of the view's height used as the label text size; hintScale multiplies that size
    * again for hints.
@@ -81,6 +88,15 @@
    * press never leaves an older timer running.
    */
   private Timer repeatTimer;
+
+  /** Whether a long press on the delete key starts auto-repeat. */
+  private boolean deleteRepeatEnabled = true;
+
+  /** Milliseconds from the long press to the first repeated delete. */
+  private long deleteRepeatDelayMs = DEFAULT_DELETE_REPEAT_DELAY_MS;
+
+  /** Milliseconds between repeated deletes once auto-repeat runs. */
+  private long deleteRepeatIntervalMs = DEFAULT_DELETE_REPEAT_INTERVAL_MS;
 
   /** View containing popup keys */
   public OrnamentPopupKeyboard popupView;
@@ -150,6 +166,36 @@
     } else {
       setKeyboard(new Keyboard(getContext(), R.xml.qwerty_portrait));
     }
+  }
+
+  /**
+   * Sets the pace of delete auto-repeat. The first repeat fires initialDelayMs after the long
+   * press is detected, which itself follows the base class's long-press timeout, and the next ones
+   * every intervalMs. A repeat that is already running keeps its old pace until it stops.
+   */
+  public final void setDeleteRepeatTiming(long initialDelayMs, long intervalMs) {
+    if (initialDelayMs < 0) {
+      throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+    }
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    deleteRepeatDelayMs = initialDelayMs;
+    deleteRepeatIntervalMs = intervalMs;
+  }
+
+  /**
+   * Turns delete auto-repeat on or off. Turning it off also stops a repeat that is running.
+   */
+  public final void setDeleteRepeatEnabled(boolean enabled) {
+    deleteRepeatEnabled = enabled;
+    if (!enabled) {
+      cancelRepeat();
+    }
+  }
+
+  public final boolean isDeleteRepeatEnabled() {
+    return deleteRepeatEnabled;
   }
 
   @Override
@@ -219,12 +265,14 @@
       // this key.
       popupView.showEntries(popupEntries.get(code), HighlightState.HIGHLIGHTED);
       popupView.layoutPopup(this, key);
-    } else if (code == 67) {
+    } else if (code == 67 && deleteRepeatEnabled) {
       // Activate auto-repeat on long-press if the active key is the DELETE key
       cancelRepeat();
-      // RepeatTask runs at once and then every 200 ms on the Timer's own thread.
+      // RepeatTask runs after deleteRepeatDelayMs and then every deleteRepeatIntervalMs on the
+      // Timer's own thread; by default that is at once and then every 200 ms.
       repeatTimer = new Timer();
-      repeatTimer.schedule(new RepeatTask(this, key), 0, 200);
+      repeatTimer.schedule(
+          new RepeatTask(this, key), deleteRepeatDelayMs, deleteRepeatIntervalMs);
     }
 
     // Set even for keys with no popup or repeat, so moving off any long-pressed key clears it.
